The home screen's form list loses its place whenever it is refreshed. Coming back from filling a form, or finishing the header refresh, rebuilds the list from scratch, so a user who scrolled down a long list of forms is sent back to the top each time. Rotating the screen has the same effect. The list should stay where the user left it when the same project's forms are shown again, including after the activity is recreated. It should only go back to the top when a different project is chosen.

Today `showForms` builds a fresh `names` list on every call and hands the `ListView` a brand-new `ArrayAdapter`. It also installs a new item-click listener that captures that call's local `forms` list. `showForms` runs from `onResume` and again from `fetchCoreContact` on the UI thread. So simply returning to the home screen, or letting the header refresh finish, replaces the adapter. Setting a new adapter resets a `ListView`, and it goes back to its first row. For a project with a few dozen forms, a user who has scrolled to the thirtieth form, opens it, fills it and comes back sees the list at row zero. The background refresh can then do the same again moments later while they are scrolling.

Recreation behaves the same way. The framework may save the list's position with the view hierarchy, but that state is probably thrown away because `onResume` runs `showForms`, which swaps in a new adapter after the hierarchy has been restored. Nothing here keeps the position on purpose.

One option is to read `getFirstVisiblePosition` and the top child's offset before `setAdapter` and call `setSelectionFromTop` afterwards. That keeps rebuilding the adapter and the click listener on every refresh only to undo the side effect. The code itself points to a simpler shape. The adapter and listener can be created once in `onCreate`, and `showForms` only refills them. Refilling the same adapter and calling `notifyDataSetChanged` keeps the scroll position, because the `ListView` re-lays out from its current first position.

The click listener then needs a list that survives across calls, so I keep the shown forms in a field, `shownForms`. I clear and refill it together with the adapter, and the listener reads `shownForms.get(position)`. The names and the forms are filled from the same `forms` list in the same order, so positions still match. To avoid notifying the list twice per refresh, `setNotifyOnChange(false)` comes before `clear` and `addAll`. The closing `notifyDataSetChanged` turns notification back on. Because the adapter's backing list is cleared and refilled, it has to be a mutable `ArrayList`, not a fixed list.

Rotation needs explicit handling. In `onSaveInstanceState` I store `formList.onSaveInstanceState()` as a `Parcelable` under a key private to this screen. In `onCreate` I hold it as a pending state. The first `showForms` after recreation fills the adapter and then calls `formList.onRestoreInstanceState` with it. This order matters: restoring before the rows exist would have nothing to land on. The pending state is used once and then cleared, so later refreshes do not keep jumping back to the saved spot. This needs a `Parcelable` import.

Project changes are the edge case where jumping to the top is right. Row thirty of one project means nothing in another project's list. I remember the project id last shown, starting at -1 so the first call counts as a change. When `appPreference.getCurrentProject()` differs from it and there is no pending saved state, I call `setSelection(0)`. After `openProjectDialog` sets a project, the next `showForms` therefore starts the new list at its top. A refresh of the same project leaves the position alone. With no project (id 0) the list is emptied as before and the empty view still shows, because `setEmptyView` is unchanged and works from the adapter's count.

Two examples. Project 12 has forty forms and the list shows rows 28 to 36. Under the present lines, the refresh after `fetchCoreContact` creates a new adapter and the list shows rows 0 to 8. Under the new lines, the same forty names go back into the same adapter and rows 28 to 36 stay on screen. A tap on row 30 still opens `shownForms.get(30)`, the same form the old captured list gave. If the user instead switches from project 12 to project 7, the id differs from the remembered 12, so the list goes to row 0 of project 7's forms.

Nothing callers rely on changes. The activity still finds `home_forms`, `home_project` and the buttons by the same ids. Its adapter still holds the form names as strings in the order `manager.getSimpleForms` returns them, and the project header text is set exactly as before. `startForm` and the module 4 exclusion are untouched.

A test should scroll the list down, call `showForms` or `fetchCoreContact` again, and check that the first visible position has not changed. It should check that clicking a row after a refresh still starts `FormLocationActivity` with the matching form. It should check that changing the current project and refreshing puts the list back at position 0. A recreation test should confirm the position survives a configuration change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,8 +20,18 @@
  */
 public class MainActivity extends BaseNavigationActivity {
 
+    private static final String STATE_FORM_LIST = "home_form_list";
+
     private TextView projectName;
     private ListView formList;
+    /** One adapter for the screen's life: refilling it keeps the list where the user left it. */
+    private ArrayAdapter<String> formAdapter;
+    /** The forms behind the rows, in the adapter's order. */
+    private final List<Form> shownForms = new ArrayList<>();
+    /** The project whose forms are shown; -1 before the first showForms. */
+    private int shownProjectId = -1;
+    /** The list's saved position, put back once the first showForms after a recreation has filled it. */
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutResourceId() {
@@ -33,6 +44,12 @@
         projectName = findViewById(R.id.home_project);
         formList = findViewById(R.id.home_forms);
         formList.setEmptyView(findViewById(R.id.home_forms_empty));
+        formAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        formList.setAdapter(formAdapter);
+        formList.setOnItemClickListener((parent, view, position, id) -> startForm(shownForms.get(position)));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_FORM_LIST);
+        }
         findViewById(R.id.home_maps).setOnClickListener(v -> startActivity(new Intent(this, FormsMapActivity.class)));
         findViewById(R.id.home_path_trackers).setOnClickListener(v -> startActivity(new Intent(this, ReviewPathTrackerActivity.class)));
         findViewById(R.id.home_review).setOnClickListener(v -> startActivity(new Intent(this, ReviewFormsActivity.class)));
@@ -47,6 +64,12 @@
     protected void onResume() {
         super.onResume();
         showForms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FORM_LIST, formList.onSaveInstanceState());
     }
 
     /** The header refresh ends here, so the list shows the forms it downloaded. */
@@ -65,8 +88,22 @@
         for (Form form : forms) {
             names.add(form.getName());
         }
-        formList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        formList.setOnItemClickListener((parent, view, position, id) -> startForm(forms.get(position)));
+        boolean projectChanged = projectId != shownProjectId;
+        shownProjectId = projectId;
+        shownForms.clear();
+        shownForms.addAll(forms);
+        // refill the same adapter so a refresh of the same project keeps the scroll position
+        formAdapter.setNotifyOnChange(false);
+        formAdapter.clear();
+        formAdapter.addAll(names);
+        formAdapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            formList.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (projectChanged) {
+            // another project's forms: the old position means nothing there
+            formList.setSelection(0);
+        }
     }
 
     /** Starts filling a form at its location step, as BaseFragmentActivity.goToForms does (no species yet: that step asks). */
